Saving entries by id currently takes exactly one entry per function. Anyone with several entries to save has to run one update per entry, and each update rebuilds the whole saved collection. Handing over a list instead either fails with a cast error or puts the list itself among the entries.

We want to save several entries in one update. Each should replace the saved entry with the same id, or go at the end if none matches, in the order given; if an id repeats, the last one wins. An empty list should leave the saved entries unchanged. Saving a single entry must work exactly as it does now.

Case 15 takes a SavedEntries value as input and treats the captured object as one SavedEntry. It opens a builder with I(), walks the entries from index 0, and compares each stored id with the captured one. On the first match it sets the captured entry at that index and returns the built result. If the walk reaches the end, it appends the entry and returns the built result. The rule itself is sound. What is missing is a way to apply it to more than one entry in the same call.

The cause is in the shape of the branch. The search, the mutation and the final aT() are woven into a single loop that returns from the middle on a match. Nothing in it can be repeated for a second entry without building the collection first and starting again on the result. A caller with three entries therefore needs three functions applied in sequence, with three trips through I() and aT(). If each of those goes through a stored update, which is probably how such a mapping is used, readers may also see the states in between.

Passing a list as the capture today does not fail in a useful way. Take saved ids [a, b] and a captured list holding entries c and b. The first comparison casts the list to SavedEntry and throws ClassCastException. Now take a SavedEntries with no entries. The loop breaks before any cast happens, getClass() succeeds on the list, and the list object itself is handed to entries.add. That second outcome is worse, because the mistake would only surface later, when something reads the element as an entry.

I keep the case id and let the branch accept either kind of capture. A List means several entries, and anything else is handled as one entry, as before. Introducing a new id is the obvious alternative, but the switch ends in a default branch that passes every unlisted id to ComposeUtils.invokeSync. A number I claim for this feature might already be in use for that branch, and I would have to check the rest of the program to rule it out. Reusing 15 avoids the question altogether.

Callers should not have to know that 15 is the number to pair with a list, so I also want a static factory that takes a List of SavedEntry and builds the function. It gives the element type a place in the signature, which the Object capture cannot do. The constructor remains available and unchanged, so existing code such as the repository provider's use of case 3 is untouched by this.

The factory copies the list into a new ArrayList. The function is an object that may well be applied later, possibly on another thread, and a caller that clears or refills its own list in the meantime would otherwise change what gets saved. The copy is shallow, which I consider enough here, since the branch only ever places entry objects into the collection and does not alter them. A null list fails in the factory with NullPointerException, close to the mistake.

For the work itself I split the loop into two private helpers. One finds the index of the first saved entry whose id equals the given entry's id, or gives -1. The other uses that index to set or add. With the early return gone from the middle of the search, the branch can call the second helper as many times as it likes against one builder and call aT() once at the end. The shared index variable declared at the top of apply then has no purpose, so it goes.

The order of calls around a mutation matters and I carry it over as it is. Today aW() runs before each change, builder.b is read again after it, getClass() rejects a null entry, and ensureEntriesIsMutable() precedes the set or add. The helper does the same four things in the same order for every entry. It would be tempting to call aW() once for the whole batch, but I prefer not to rest on an assumption about the builder when repeating the established sequence is simple.

Here is the single-entry path with values. For saved ids [a, b] and a captured entry b, the present loop skips index 0, matches at index 1 and sets the entry there. Under the new code the search helper returns 1 and the entry is set at index 1, giving [a, b] with the new b. For a captured entry c the present loop reaches index 2, breaks and appends. The new search returns -1 and the entry is appended, giving [a, b, c]. Both results match.

With the list [c, b] on the same saved ids [a, b], the first pass finds no c and appends it, so the builder holds [a, b, c]. The second pass finds b at index 1 and replaces it there. The result is [a, b, c] with both the new b and the new c, from one builder and one aT(). Under the present lines that same capture ends in the cast error described above, so nothing that works today changes its result.

Repeated ids inside one list need a defined answer. Because the search reads builder.b afresh for each entry, it also sees entries placed earlier in the same batch. Given no saved entries and a list with two different entries that both carry id c, the first is appended at index 0 and the second replaces it there. The last one wins and only one c is stored. That is what applying the entries one at a time would give, so a batch and a sequence of single saves agree.

An empty list is the other edge. There is nothing to change, so I return the input itself before opening a builder. That makes the outcome plain: the caller gets back the same SavedEntries object rather than a rebuilt one. A null element inside a list still fails with NullPointerException, either while its id is read or at the getClass() check. The exception leaves the branch before aT(), so no partly applied batch is returned.

The cost is a linear search per entry, so a batch of m entries against n saved ones makes on the order of m times n id comparisons. A map from id to index would reduce that, but it would have to be kept correct across appends and would need care to preserve the rule that the first match is the one replaced when stored ids already repeat. For a list of saved entries, which is probably short, I do not think that bookkeeping earns its place.

Tests should pin the single-entry replace and append cases first, since those must not move. For the list form I would check a mixed replace and append such as [c, b], a repeated id where the later entry survives, and an empty list returning the same instance. One more should alter the caller's list after the factory returns and confirm the saved result ignores it. The comment above the branch and the summary at the top of the class both speak of one saved entry, so they need to mention several as well.

@@ -3,15 +3,16 @@
  * constructor picks a branch of apply, the captured object supplies context, and the input is the
  * value being mapped. Branches build a model query, record a model as a session's current request,
  * release a repository handed out as a proxy, add Authorization and Cookie headers, store or
- * re-check compliance values, register and unregister a listener, insert or replace a saved entry
- * by id, and map view type numbers to views. Branches that only break without setting result
- * (cases 3 and 5) return null.
+ * re-check compliance values, register and unregister a listener, insert or replace one or several
+ * saved entries by id, and map view type numbers to views. Branches that only break without setting
+ * result (cases 3 and 5) return null.
  */
 package unnamed;
 
 import com.google.android.gms.common.Feature;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +29,20 @@
         this.capture = capture;
     }
 
+    /**
+     * Returns a function that saves all the given entries into a SavedEntries value in one pass.
+     * Each entry replaces the saved entry with the same id, or is appended if there is none. The
+     * entries are applied in list order, so the last one wins when an id is repeated. The list is
+     * copied, and later changes to it do not affect the function.
+     */
+    public static TasksFunction insertOrReplaceEntries(List<SavedEntry> entries) {
+        return new TasksFunction(new ArrayList<>(entries), 15);
+    }
+
     @Override
     public final Object apply(Object input) {
         int id = caseId;
         Object result = null;
-        int index = 0;
         switch (id) {
             case 0:
                 {
@@ -157,33 +167,25 @@
                 return ((cupc) this.capture).invoke(input);
             case 14:
                 return (cohu) ((cuqo) this.capture).a;
-            // Replaces the first saved entry whose id equals the captured entry's id, or appends
-            // the entry if none matches. Example: for ids [a, b], entry b replaces index 1, while
-            // entry c is appended at index 2. aW is called before each change to the builder.
+            // Saves the captured entry, or every entry of a captured list in list order. An entry
+            // replaces the first saved entry whose id equals its own, or is appended if none
+            // matches. Example: for ids [a, b], entry b replaces index 1, while entry c is appended
+            // at index 2; the list [c, b] does both in one call. An empty list returns the input
+            // itself.
             case 15:
                 {
+                    Object captured = this.capture;
+                    if (captured instanceof List && ((List<?>) captured).isEmpty()) {
+                        return (SavedEntries) input;
+                    }
                     cnuh builder = ((SavedEntries) input).I();
-                    Object entry;
-                    while (true) {
-                        entry = this.capture;
-                        if (index >= ((SavedEntries) builder.b).entries.size()) {
-                            break;
-                        }
-                        if (((SavedEntry) ((SavedEntries) builder.b).entries.get(index)).id.equals(((SavedEntry) entry).id)) {
-                            builder.aW();
-                            SavedEntries entries = (SavedEntries) builder.b;
-                            entry.getClass();
-                            entries.ensureEntriesIsMutable();
-                            entries.entries.set(index, entry);
-                            return (SavedEntries) builder.aT();
-                        }
-                        index++;
-                    }
-                    builder.aW();
-                    SavedEntries entries = (SavedEntries) builder.b;
-                    entry.getClass();
-                    entries.ensureEntriesIsMutable();
-                    entries.entries.add(entry);
+                    if (captured instanceof List) {
+                        for (Object entry : (List<?>) captured) {
+                            insertOrReplaceEntry(builder, entry);
+                        }
+                    } else {
+                        insertOrReplaceEntry(builder, captured);
+                    }
                     return (SavedEntries) builder.aT();
                 }
             case 16:
@@ -227,4 +229,32 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the first entry in the builder whose id equals the given entry's id, or appends the
+     * entry if none matches. Entries placed by earlier calls on the same builder are searched too.
+     */
+    private static void insertOrReplaceEntry(cnuh builder, Object entry) {
+        int index = indexOfEntry((SavedEntries) builder.b, entry);
+        // aW is called before each change, and builder.b is read again after it.
+        builder.aW();
+        SavedEntries entries = (SavedEntries) builder.b;
+        entry.getClass();
+        entries.ensureEntriesIsMutable();
+        if (index < 0) {
+            entries.entries.add(entry);
+        } else {
+            entries.entries.set(index, entry);
+        }
+    }
+
+    /** Returns the index of the first saved entry with the given entry's id, or -1 if none. */
+    private static int indexOfEntry(SavedEntries saved, Object entry) {
+        for (int index = 0; index < saved.entries.size(); index++) {
+            if (((SavedEntry) saved.entries.get(index)).id.equals(((SavedEntry) entry).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
